Each remote service gets exactly one chance to connect, when the service enum is first initialized. If its server is down or still starting at that moment, the client object stays null for the life of the process, and only a restart of the whole application brings the service back. We want the application to be able to try again later, for one service or for every service that is not available, and to learn which ones still are not. Services that already connected must be left untouched, and existing callers must keep working as they do.

The constructor does two jobs today. It records `xmlFile` and `serviceName`, and then runs straight into the `try` block that reads `app.config.loc` and goes on to build the Spring context and look up the service bean. An enum constructor runs once per constant, so that block also runs once. The header comment says failures are caught and logged, which means a constant whose attempt went wrong still exists, only with a null context or a null client object.

The cause of the problem is therefore where the work sits, not the work itself. Nothing outside the constructor fills `context` or `rmiClientObj` in the lines I am touching, and the getters simply return the fields. A server that comes up a minute after the application is as lost to it as one that never comes up.

Take `IIP`. Callers cast whatever `RmiCore.IIP.getRmiClientObj()` returns to their own interface. If the incident server is down during initialization, that call gives null, and it gives null an hour later with the server healthy again. With the new lines, the first answer is still null, but once the server is up `RmiCore.IIP.reconnect()` runs the attempt again, returns true, and the next `getRmiClientObj()` gives the client object. The calling code needs no change, provided it asks the enum again and does not keep an old null of its own.

The smallest way there is to let the constructor keep the two assignments and call a private `connect()` that holds the existing `try` block unchanged. The first attempt then behaves as it does now, including how failures are handled, and a later attempt follows the same path. Writing a second copy of the context creation for retries would invite the two to drift apart. Since `connect()` starts by asking `ClientConfigUtil` for the config location, a retry also asks for it afresh; whether a changed setting is picked up depends on that class and still has to be checked.

I considered retrying inside `getRmiClientObj()` whenever the field is null. That would need no new call, but it turns a plain getter into something that may wait on the network, on every request, for as long as a server is down. Some installations probably also leave certain services unconfigured on purpose, and they would pay for a hopeless attempt each time. An explicit call leaves the timing to the application, which can hang it on a timer or an operator action.

`reconnect()` does nothing when the client object is already there: it returns true and keeps both the object and its context. This matters because other code may hold that object. It also sets a limit I want stated in the comment: true means the client object was obtained at some point, not that the server answers right now. Rebuilding a working constant whose server has since restarted is a different request, and I leave it out.

The in-between state needs care. The field comment says the context is set even when the bean lookup fails, so a constant can have a live context and no client object. A retry that succeeds in building a new context would otherwise leave the old one open with nobody to close it. I remember the old context before the attempt and close it only if a different one has taken its place. If the new attempt cannot build a context at all, the old one stays in the field, so a failed retry never leaves the constant worse off. Anyone who kept the replaced context from `getContext()` will find it closed, so the method's comment says so.

Until now both fields were written only during enum initialization, which makes them safely visible to every thread. Once they can change later that no longer holds, so both become `volatile`. `reconnect()` is synchronized on the constant, so two threads retrying the same service do not build two contexts, while different services do not block each other. The getters take no lock and never wait for a retry in progress.

For the whole set, `reconnectFailed()` walks `values()`, calls `reconnect()` on each and collects those that return false in an `EnumSet`. If only `RBM` is down and stays down, the result contains just `RBM`; if it has come back, the result is empty. The attempts run one after another, so a call with many dead servers can take a while, which argues for a background thread. I also bring the header, field and getter comments in line, because they tie every failure to construction alone.

A test should pin down that `reconnect()` on a connected constant returns true and leaves `getRmiClientObj()` and `getContext()` giving the same instances. It should also cover a constant that fails first and succeeds once its service is reachable, one that keeps failing and appears in the returned set, and the case where a context without a client object is replaced and the old context ends up closed.

@@ -1,13 +1,16 @@
 /*
  * Maps each remote service to a Spring client XML file and a bean name. One Spring context is
- * built per constant when the enum is first initialized. The constructor combines the shared
- * AppSetting.xml with the constant's own XML file, then looks up the service bean. Failures are
- * caught and logged, so a constant can exist with a null context or a null client object. Callers
- * read the results through the two getters and must cast the object themselves.
+ * built per constant when the enum is first initialized. Each connection attempt combines the
+ * shared AppSetting.xml with the constant's own XML file, then looks up the service bean. Failures
+ * are caught and logged, so a constant can exist with a null context or a null client object.
+ * reconnect() repeats the attempt for such a constant, and reconnectFailed() does so for all of
+ * them. Callers read the results through the two getters and must cast the object themselves.
  */
 package com.draranix.itms.util;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.BeanCreationException;
@@ -57,19 +60,28 @@
     
     private final Logger logger = Logger.getLogger(RmiCore.class);  
     /**
-     * Null if context creation threw; otherwise it is set even when the bean lookup below fails.
+     * Null until a context could be created; it is set even when the bean lookup below fails.
+     * Volatile because reconnect() may replace it after initialization.
      */
-    protected ClassPathXmlApplicationContext context;
+    protected volatile ClassPathXmlApplicationContext context;
     /**
-     * Null whenever construction failed, so callers must check it before casting.
+     * Null until a connection attempt has succeeded, so callers must check it before casting.
      */
-    protected Object rmiClientObj;
+    protected volatile Object rmiClientObj;
     protected String xmlFile;
     protected String serviceName;
     
     RmiCore(String xmlFile, String serviceName) {
         this.xmlFile = xmlFile;
         this.serviceName = serviceName;
+        connect();
+    }
+
+    /**
+     * Makes one attempt to build the context and look up the service bean. Failures are logged
+     * and leave the client object null.
+     */
+    private void connect() {
         try {
             String configPath = ClientConfigUtil.getValue("app.config.loc", "");
             String appFileName = "spring/AppSetting.xml";
@@ -103,7 +115,7 @@
     }
 
     /**
-     * May return null, as the constructor swallows failures.
+     * May return null, as failed connection attempts are only logged.
      */
     public ClassPathXmlApplicationContext getContext() {
         return context;
@@ -113,4 +125,39 @@
         return rmiClientObj;
     }
 
+    /**
+     * Tries again to connect a service that has no client object yet. A service that already has
+     * one is left untouched. A context left over from an earlier failed bean lookup is closed once
+     * a new one has taken its place.
+     *
+     * @return true if the client object is present afterwards; this does not prove that the
+     *         server is still reachable
+     */
+    public synchronized boolean reconnect() {
+        if (rmiClientObj == null) {
+            ClassPathXmlApplicationContext oldContext = context;
+            connect();
+            if (oldContext != null && oldContext != context) {
+                oldContext.close();
+            }
+        }
+        return rmiClientObj != null;
+    }
+
+    /**
+     * Calls reconnect() on every service, one after another, so it can take a while when several
+     * servers are down.
+     *
+     * @return the services that still have no client object; empty if all are available
+     */
+    public static Set<RmiCore> reconnectFailed() {
+        Set<RmiCore> unavailable = EnumSet.noneOf(RmiCore.class);
+        for (RmiCore service : values()) {
+            if (!service.reconnect()) {
+                unavailable.add(service);
+            }
+        }
+        return unavailable;
+    }
+
 }
